The ring mission's time limit is tested only from one side. The current test parks the blob, runs 45 seconds of ticks and checks that the mission is lost. A loss after one second, or right at the start, passes just as well. Nothing checks that rings taken late in the window still win, that a won mission stays won once the time runs out, or that a restarted mission gets its full time again. The tests should pin both ends of the 45-second window, so that a timer that is too short or never stops makes them fail.

The ring test in this class does two things. First it collects mission 0's three rings in order and checks `missionWon`. Then it reloads the level, starts mission 0 again, parks the blob at 2,5, calls `tick(45 * 20)` and asserts `AppTHQblob.missionLost`. Its comment explains the number: 900 ticks is 45 seconds at 20 ticks per second. That check is an upper bound only. It proves the loss has happened by tick 900. It says nothing about when the loss happened, so a timer that fires at tick 45 or tick 1 passes unchanged.

That is the gap I want to close. The time limit is the one rule a ring mission has besides the order of its rings, and only half of it is pinned. Three cases follow from the limit and are not tested at all. Rings taken just inside the window must still win. A mission that is already won must not flip to lost when the clock would have run out. A fresh start must get the whole 45 seconds again rather than inherit the old count.

To see when something happens, I need a way to tick one at a time and stop at the first tick where a condition holds. The class already leans on `within(n, () -> ...)` from its parent, but that returns only whether the condition came within the bound, not how long it took. I won't change the parent class. Instead I'm adding a small helper here, `ticksUntil(max, condition)`. It checks the condition, ticks once, and repeats. It returns the number of ticks taken, 0 if the condition already held, or -1 if it never held within `max` ticks. It takes a `java.util.function.BooleanSupplier`, so the file gains that one import. I keep it an instance method, since `tick` is called from instance test methods and may well be an instance method of the parent.

I also name the limit once as a class constant, `RING_LIMIT = 45 * 20`, with the same 45-seconds-at-20-ticks explanation the old comment gave. Three tests now use the limit and all three of them use `RING_LIMIT - 20` as "one second short". A named value keeps the arithmetic readable and keeps all three in step.

In the existing ring test I replace `tick(45 * 20)` with `ticksUntil(RING_LIMIT, () -> AppTHQblob.missionLost)`. I then assert that the result is above `RING_LIMIT - 20` and at most `RING_LIMIT`. The upper bound is exactly the old one: a loss after tick 900 failed before and still fails. The lower bound is new. I chose a full second, 20 ticks, rather than demanding the exact tick, because the game may count the limit from the trigger tick or the next one. It may also check the clock before or after moving entities. An off-by-one there is not a defect, but a loss at 30 seconds is.

Two example inputs show the difference. Say the clock is read in the wrong unit, so the mission is lost after 45 ticks. Under the present lines the test ticks 900, sees `missionLost` true and passes. Under the new lines `ticksUntil` returns 45. Since 45 > 880 is false, the test fails. With a correct limit the loss lands at some tick from 881 to 900, and both assertions hold. If the mission is never lost, the helper returns -1. That fails the lower bound at once, so the old guarantee is kept.

The test now stops ticking at the moment of loss instead of running all 900 ticks. The `assertTrue(AppTHQblob.missionLost)` and the `find(8)` check that follow still run right after the loss. The loss is what should clear the rings, so the find(8) check keeps its meaning. I keep both of those checks and its comment exactly as they are.

The first new test collects rings just before the limit. It grabs the three ring objects with `entityAtCell` before `startMission(0)`, in the same order as the existing test, and parks the blob at 2,5. It ticks `RING_LIMIT - 20`, which is 880 ticks, and asserts that the mission is neither lost nor won. Then it runs the same put-and-tick(2) loop over the rings as the existing test. Three rings at two ticks each use 6 of the 20 remaining ticks, so `missionWon` must be true well inside the window. Last, it parks the blob again and ticks 40 more, which takes the clock past 900 counted from the start. It asserts that `missionLost` stays false. A timer that keeps running after the win, or a loss check that ignores the win, would fail here.

The second new test covers a restart. It starts mission 0, parks the blob, runs half the limit and checks that the mission is not lost yet. Then it calls `AppTHQblob.loadLevel()` and `startMission(0)` again. The existing test already uses that pair to begin a second run after a win. The test then measures with `ticksUntil` as before and expects the loss in the same window above 880 and up to 900. If the clock carried the first 450 ticks over, the loss would come near tick 450 and the lower bound would catch it.

I considered a test where time passes before the trigger, with no mission running. I left it out. Without a mission, a nearby enemy can bring up the catch screen 3, as the catch test shows. That would stall or reset play in ways that have nothing to do with the ring clock. Parking at 2,5 during a mission is safe because the existing test already does it for the whole 900 ticks.

There are edge cases in the helper itself. A `max` of 0 means one check and no ticks. The helper never ticks past `max`. It checks once more after the last tick, so it can return exactly `max`. That matters because the old test's bound was "lost after 900 ticks", and a loss on tick 900 must still count.

Nothing outside this class changes. No existing check is dropped or loosened: every assertion in the ring test still stands, and its timing assertion only gains a lower bound. The other tests in the file are untouched. The new tests use only what the file already calls, namely `startMission`, `put`, `tick`, `entityAtCell`, `loadLevel`, `getTileX`, `getTileY`, `active`, `missionWon` and `missionLost`, plus the helper and the standard-library interface.

@@ -7,10 +7,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
 public class MissionTest extends GameTest {
+    /**
+     * Ring mission 0's time limit in ticks: 45 s at 20 ticks per second.
+     */
+    static final int RING_LIMIT = 45 * 20;
+
     @Test
     public void aTriggerShowsItsBriefingAndPlayWaitsForAKey() {
         GameObject t = trigger(0);
@@ -84,12 +90,52 @@
         AppTHQblob.loadLevel();
         startMission(0);
         put(2, 5);
-        // 45 × 20 = 900 ticks, which is 45 s at 20 ticks per second, with the blob parked away
-        // from every ring.
-        tick(45 * 20);
+        // With the blob parked away from every ring, the loss comes within RING_LIMIT ticks
+        // (900, which is 45 s at 20 ticks per second) but not a full second before it.
+        int lost = ticksUntil(RING_LIMIT, () -> AppTHQblob.missionLost);
+        assertTrue(lost > RING_LIMIT - 20);
+        assertTrue(lost <= RING_LIMIT);
         assertTrue(AppTHQblob.missionLost);
         // Passes only when find(8) finds no active object of type 8.
         assertEquals(0, find(8) == null ? 0 : 1);
+    }
+
+    @Test
+    public void ringsTakenJustBeforeTheLimitStillWin() {
+        GameObject[] rings = {AppTHQblob.entityAtCell(18, 11), AppTHQblob.entityAtCell(11, 14), AppTHQblob.entityAtCell(26, 14)};
+        startMission(0);
+        put(2, 5);
+        // A full second short of the limit, the mission is still running.
+        tick(RING_LIMIT - 20);
+        assertFalse(AppTHQblob.missionLost);
+        assertFalse(AppTHQblob.missionWon);
+        // Three rings at two ticks each take 6 of the 20 ticks left.
+        for (int i = 0; i < 3; i++) {
+            put(rings[i].getTileX(), rings[i].getTileY());
+            tick(2);
+            assertFalse(rings[i].active);
+        }
+        assertTrue(AppTHQblob.missionWon);
+        // Once won, running on past the limit does not turn the mission into a loss.
+        put(2, 5);
+        tick(40);
+        assertFalse(AppTHQblob.missionLost);
+    }
+
+    @Test
+    public void aRestartedRingMissionGetsTheFullLimitAgain() {
+        startMission(0);
+        put(2, 5);
+        tick(RING_LIMIT / 2);
+        assertFalse(AppTHQblob.missionLost);
+        AppTHQblob.loadLevel();
+        startMission(0);
+        put(2, 5);
+        // The half already spent does not carry over: the loss comes in the same window as a
+        // first try.
+        int lost = ticksUntil(RING_LIMIT, () -> AppTHQblob.missionLost);
+        assertTrue(lost > RING_LIMIT - 20);
+        assertTrue(lost <= RING_LIMIT);
     }
 
     @Test
@@ -129,6 +175,22 @@
         put(3, 1);
         // Once mission 0 has started, the sign's white no longer appears.
         assertEquals(0, PlayTest.pixels(PlayTest.frame(), AppTHQblob.entityAtCell(6, 1), 16, 12, 0xFFFFFF));
+    }
+
+    /**
+     * Ticks one at a time, up to max ticks, until c holds, and returns how many ticks that took:
+     * 0 if it held at once, or -1 if it still does not hold after max ticks.
+     */
+    int ticksUntil(int max, BooleanSupplier c) {
+        for (int i = 0; ; i++) {
+            if (c.getAsBoolean()) {
+                return i;
+            }
+            if (i == max) {
+                return -1;
+            }
+            tick(1);
+        }
     }
 
     /**
